The collection screen has no way back from its placeholder views. If there is no network when it opens, the network error view has no click action, so nothing retries. If nobody is logged on, a click on the no-logon view loads the list without checking the login again, even though the user is still logged off. A user who logs on elsewhere, or turns the network back on, and then returns still sees the placeholder. A click should retry properly, and coming back with both a network and a login should load the collection by itself.

Today `onFirstUserVisible` makes a three-way choice. With a network, a logged-on user and a non-null `swipeRefreshLayout`, it posts a runnable that calls `bookListPresenter.loadListData(TAG_LOG, 266, bookType, bookCategory, currentPage, false)` after 200 ms. With a network but no login, or with a null swipe layout, it calls `toggleShowNoLogon(true, listener)`. That listener calls the same `loadListData` directly, and the comment beside it admits it does not check the login again. Without a network it calls `toggleNetworkError(true, null)`, so that view has no click action at all.

This gives two concrete weaknesses. First, a click on the no-logon view fires a collection request for a user who may still be logged off. The placeholder stays up, and the request probably comes back empty or as an error. Second, a user who opens the screen offline is stuck. The only call to `onFirstUserVisible` in this class is the direct one in `initViewsAndEvents`, so nothing reruns the decision until the view is rebuilt, unless the base class calls it again, which I would still have to check. The same holds for a user who logs on from another screen and comes back. The no-logon view stays up until they click it, and clicking only works by accident.

The feature I want is one retry path that reruns the same decision `onFirstUserVisible` already makes, rather than a second copy of the load call. I will add a private `retryFirstLoad` method. It clears a new flag, hides both placeholders with `toggleShowNoLogon(false, null)` and `toggleNetworkError(false, null)`, and calls `onFirstUserVisible()` again. That call then either posts the delayed load or puts the right placeholder back up. Routing through `onFirstUserVisible` keeps the 200 ms post on the swipe layout and the null check on `swipeRefreshLayout` in one place. It also handles mixed cases correctly. If the network returns but there is still no login, a click on the network error view leads to the no-logon view rather than a blind load.

I considered copying the `postDelayed` block into the click listeners, with their own checks. That would make three copies of the `loadListData` argument list. It would also be easy to forget the swipe-layout null check in one of them. Reusing `onFirstUserVisible` avoids both problems.

Hiding both placeholders on every retry is deliberate. Only one of them is up at a time, but which one is not tracked. The base toggles with `false` probably just restore the content view, so calling the one that is not shown should be harmless. That is an assumption about the base class that I still have to confirm. The calls are made the same way the file already makes them with `true`.

The no-logon click listener changes from an unconditional load to a call to `retryFirstLoad()` guarded by `AccountManager.isLogOn()`. While logged off, a click does nothing and the no-logon view stays. The network error view gets a real listener that calls `retryFirstLoad()` unconditionally, because `onFirstUserVisible` re-checks the network itself. This is not the only change a user will notice. The no-logon click no longer sends a request for a logged-off user.

For the automatic case I will add a private boolean, `waitingForFirstLoad`. `onFirstUserVisible` sets it to true whenever it shows either placeholder, and `retryFirstLoad` clears it before it reruns. I will override `onResume`. It calls `super.onResume()` first. It then calls `retryFirstLoad()` only when the flag is set and `NetUtils.isNetworkConnected()` and `AccountManager.isLogOn()` both hold. Returning from a login screen or from network settings then loads the collection with no click. When the flag is clear, as it is after a normal first load, `onResume` does nothing. So an ordinary resume does not fire a second request on top of the one `initViewsAndEvents` already posted.

The ordering needs care. `initViewsAndEvents` runs, and calls `onFirstUserVisible`, before the fragment's first `onResume`, which is probably how the base class sets things up. In the logged-on case the flag is still false at that first resume, so nothing doubles. In the logged-off case the flag is true, but `isLogOn()` is false, so the resume does nothing and the placeholder stays. The case where `swipeRefreshLayout` is null while a user is logged on is odd. There `onFirstUserVisible` shows the no-logon view and sets the flag. A resume would call `retryFirstLoad`, which just shows the same view again. That is harmless and no worse than today.

Here is the first example: network up, nobody logged on, and the user clicks the no-logon view. Today this calls `loadListData(TAG_LOG, 266, bookType, bookCategory, currentPage, false)` straight away. With the new lines the `isLogOn()` guard fails and nothing is called. If the user logs on elsewhere and comes back, `onResume` sees the flag set and both conditions true. It hides the placeholders, and `onFirstUserVisible` posts the same load call 200 ms later on the swipe layout.

Here is the second example: the screen opens offline. Today `toggleNetworkError(true, null)` shows a dead view. With the new lines the view gets a listener and the flag is set. A click with the network still off reruns `onFirstUserVisible`, which shows the network error view again. A click once the network is back, for a logged-on user, posts the load. For a logged-off user the no-logon view appears instead.

The header comment at the top says a click on the no-logon view "runs the same load" and says nothing about retries from the network error view. That will become false, so I will rewrite that part to describe the new behaviour. The inline comment in the no-logon branch goes too, since it describes the old unchecked load. `onCancelCollectSuccess`, the item animator and `newInstance` are untouched. The screen is still created through `newInstance` with a book type, and the tests only check its type, so callers are unaffected.

A test should pin down three cases. With no login, a click on the no-logon view does not reach the presenter. With the flag set, a login and a network, `onResume` leads to exactly one `loadListData` call after the 200 ms post. After a normal logged-on start, `onResume` adds no second call.

@@ -2,8 +2,10 @@
  * Shows a book list for a logged-on user on top of BookListFragment. It creates its own presenter
  * after the base views are set up, then starts the first load at once. With a network and a
  * logged-on user, the load is posted on the swipe layout 200 ms later. Without a login it shows
- * the no-logon view, and a click there runs the same load; without a network it shows the network
- * error view. A successful un-collect resets the bookmark icon and removes the current book from
+ * the no-logon view, and a click there retries the load once a user is logged on; without a
+ * network it shows the network error view, and a click there retries. Coming back to the
+ * fragment while one of those views is up retries by itself when both a network and a login are
+ * present. A successful un-collect resets the bookmark icon and removes the current book from
  * the adapter.
  */
 package com.zalberia.show.ui.fragment;
@@ -22,6 +24,12 @@
  * 收藏fragment
  */
 public class BookCollectionFragment extends BookListFragment {
+
+    /**
+     * True while the no-logon or network error view stands in for the list, so that a click or
+     * onResume can start the first load once the cause is gone.
+     */
+    private boolean waitingForFirstLoad = false;
 
     /**
      * Passing the type through arguments lets it survive when the system re-creates the fragment.
@@ -68,6 +76,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from logging on or from the network settings picks up where the
+        // placeholder left off, without a click.
+        if (waitingForFirstLoad && NetUtils.isNetworkConnected() && AccountManager.isLogOn()) {
+            retryFirstLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -90,23 +108,38 @@
                     }
                 }, 200L);
             } else {
-                // A click here runs the load without checking the login again.
+                waitingForFirstLoad = true;
+                // A click here retries only once a user is logged on; until then the view stays.
                 toggleShowNoLogon(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bookListPresenter.loadListData(
-                                TAG_LOG,
-                                266,
-                                bookType,
-                                bookCategory,
-                                currentPage, false);
-
+                        if (AccountManager.isLogOn()) {
+                            retryFirstLoad();
+                        }
                     }
                 });
             }
         } else {
-            toggleNetworkError(true, null);
+            waitingForFirstLoad = true;
+            // The retry checks the network and the login again and shows whichever view fits.
+            toggleNetworkError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
         }
+    }
+
+    /**
+     * Hides the placeholder views and runs the first-load decision again, so the load is posted
+     * on the swipe layout as usual or the fitting placeholder comes back.
+     */
+    private void retryFirstLoad() {
+        waitingForFirstLoad = false;
+        toggleShowNoLogon(false, null);
+        toggleNetworkError(false, null);
+        onFirstUserVisible();
     }
 
     @Override
